The /cm command can only be used with all five arguments typed out. Typing just /cm, or only the first few values such as /cm 12 20, never starts the ability and fails as an incomplete command, even though most tests only need to vary one or two numbers. Any trailing arguments that are left out should fall back to sensible defaults: the values of the documented example, 6 10 40 1.5 8. Full five-argument calls, the bounds, the permission requirement and the living-entity error must behave exactly as they do now.

Only the innermost `spread` node of the /cm tree has an `executes`. The literal `cm` and the `damage`, `count`, `waitTicks` and `speed` nodes have none. Brigadier therefore treats any input that stops before the fifth argument as incomplete and never reaches `run`. The comment above the dispatcher admits this ("every argument is required in order"), but nothing in the command needs every value. A tester who wants to try a higher damage has to retype the count, wait, speed and spread values each time. With no arguments at all, the command simply fails.

The fix is to let every node execute and to fill in the missing trailing values from fixed defaults. The obvious defaults are the ones the comment already uses as its example, /cm 6 10 40 1.5 8. Each lies within its node's bounds: damage 6 is at least 0, count 10 is in 1..40, waitTicks 40 is in 1..300, speed 1.5 is in 0.1..4.0, and spread 8 is in 0..24. So defaulting never produces a value Brigadier would have rejected if typed. I will keep them as named constants at the top of the class, so the comment and the code cannot drift apart silently.

The approach the current shape suggests first is a separate lambda on each node, each calling the getters for the arguments present and passing constants for the rest. That repeats the same getter calls up to five times, and any of them can be mistyped. The getters also throw if asked for an argument that the parsed node does not have. Instead I will give `run` a second parameter, `given`, which says how many leading arguments were typed. Each read becomes `given >= n ? getter : DEFAULT`. The tree then only calls `run(ctx, 0)` through `run(ctx, 5)`, from the literal down to `spread`. The argument reads stay inside the `instanceof LivingEntity` branch, as they are now. The executor check, the error text and the 0/1 return values are untouched. A console or non-living source still gets the same failure message, whatever the number of arguments.

Arguments remain positional. There is no way to give spread while defaulting speed, because Brigadier has no named arguments in this tree. I will say so in the comment, so nobody expects /cm 6 10 40 8 to mean spread 8. That input actually means speed 8, which is out of bounds and is rejected as before. The permission `requires` stays on the literal, so every shorter form is gated exactly like the full one.

`run` is private, so changing its signature affects no other file. `register` keeps its signature. The mod's event handler still calls `ChaosMeteorsCommand.register(event.getDispatcher())` and gets the same command name. The full form continues to work because the `spread` node now calls `run(ctx, 5)`, which reads all five arguments just as the method reference did.

Two examples show the difference. Today /cm 12 20 fails as incomplete and nothing starts. With the new lines it starts chaos meteors for the executing entity with damage 12, count 20, waitTicks 40, speed 1.5 and spread 8, and returns 1. Today /cm 6 10 40 1.5 8 calls `startChaosMeteors(living, 6, 10, 40, 1.5, 8)`. With the new lines it makes exactly the same call, since `given` is 5 and every value comes from the context.

A test should run the command with zero through five arguments as a living executor. It should assert the values passed to `startChaosMeteors` in each case, and in particular that /cm alone yields 6, 10, 40, 1.5, 8. It should also confirm that a non-living source gets the failure message and result 0 for a short form too. Finally, it should check that an out-of-range trailing value, such as speed 8, is still rejected by the parser.

@@ -19,35 +19,49 @@
 
 public class ChaosMeteorsCommand {
 
+    // Values used for trailing arguments that are left out; they match the example in register.
+    private static final float DEFAULT_DAMAGE = 6f;
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_WAIT_TICKS = 40;
+    private static final double DEFAULT_SPEED = 1.5;
+    private static final float DEFAULT_SPREAD = 8f;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only sources passing the level-2 permission check can run it, and since only the
-        // innermost node executes, every argument is required in order, e.g. /cm 6 10 40 1.5 8.
+        // Only sources passing the level-2 permission check can run it. Every node executes, so
+        // trailing arguments may be left out and take the defaults above: /cm alone behaves like
+        // /cm 6 10 40 1.5 8, and /cm 12 like /cm 12 10 40 1.5 8. Arguments stay positional.
         // Brigadier rejects values outside the bounds before run is reached: damage at least 0,
         // count 1 to 40, waitTicks 1 to 300, speed 0.1 to 4.0, spread 0 to 24.
         dispatcher.register(
                 Commands.m_82127_("cm")
                         .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> run(ctx, 0))
                         .then(Commands.m_82129_("damage", FloatArgumentType.floatArg(0))
+                                .executes(ctx -> run(ctx, 1))
                                 .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 40))
+                                        .executes(ctx -> run(ctx, 2))
                                         .then(Commands.m_82129_("waitTicks", IntegerArgumentType.integer(1, 300))
+                                                .executes(ctx -> run(ctx, 3))
                                                 .then(Commands.m_82129_("speed", DoubleArgumentType.doubleArg(0.1, 4.0))
+                                                        .executes(ctx -> run(ctx, 4))
                                                         .then(Commands.m_82129_("spread", FloatArgumentType.floatArg(0f, 24f))
-                                                                .executes(ChaosMeteorsCommand::run))))))
+                                                                .executes(ctx -> run(ctx, 5)))))))
         );
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    // given is how many leading arguments were typed; the remaining ones use the defaults.
+    private static int run(CommandContext<CommandSourceStack> ctx, int given) {
         CommandSourceStack source = ctx.getSource();
         Entity executor = source.m_81373_();
 
         // If the executor is null or not a LivingEntity, this test fails and the error branch
         // runs.
         if (executor instanceof LivingEntity living) {
-            float damage = FloatArgumentType.getFloat(ctx, "damage");
-            int count = IntegerArgumentType.getInteger(ctx, "count");
-            int wait = IntegerArgumentType.getInteger(ctx, "waitTicks");
-            double speed = DoubleArgumentType.getDouble(ctx, "speed");
-            float spread = FloatArgumentType.getFloat(ctx, "spread");
+            float damage = given >= 1 ? FloatArgumentType.getFloat(ctx, "damage") : DEFAULT_DAMAGE;
+            int count = given >= 2 ? IntegerArgumentType.getInteger(ctx, "count") : DEFAULT_COUNT;
+            int wait = given >= 3 ? IntegerArgumentType.getInteger(ctx, "waitTicks") : DEFAULT_WAIT_TICKS;
+            double speed = given >= 4 ? DoubleArgumentType.getDouble(ctx, "speed") : DEFAULT_SPEED;
+            float spread = given >= 5 ? FloatArgumentType.getFloat(ctx, "spread") : DEFAULT_SPREAD;
 
             ChaosMeteorsAbilityEntity.startChaosMeteors(living, damage, count, wait, speed, spread);
             // Returning 1 counts one successful execution; the error branch returns 0.
